The two page-opening helpers that take a plain Context, the privacy/user agreement opener and the generic web page opener, call startActivity directly on whatever context they get. That only works when the context leads to an Activity. If a caller passes an application or service context, the launch is rejected and the app crashes instead of showing the page. These entry points are used from dialogs, whose context may not be the Activity itself. Both should open the page from any context. When an Activity is behind the context, the page must stay in that Activity's task.

Most entry points in ProtocolHelper take an AnimationActivity and launch through startActivityWithPushAnim, so they always start from a real Activity. Three are different. openPrivacyStrategy takes a plain Activity, and openPrivacyAgreement and openWebPage accept a bare Context, build an Intent for H5ForPrivacyActivity or CommonH5Activity, and end with context.startActivity(intent). No launch flags are set.

That is fine when the context is an Activity. Android only lets a context that is not an Activity start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. From an application context or a service context, the current code makes the framework throw an AndroidRuntimeException. The caller is a tap on a link in a privacy dialog, and it takes the whole process down. Because these methods accept a Context and not an Activity, a context like that is something a caller can legally pass. The dialogs that call them keep a context field, and that field is probably not always an Activity.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instanceof Activity. I don't want to do exactly that. A dialog's own context is usually a ContextThemeWrapper around the hosting Activity. Today that case already works, because ContextWrapper.startActivity forwards to its base and ends up in Activity.startActivity. A plain instanceof check would treat that wrapper as "not an Activity" and add NEW_TASK. The page might then open in a separate task or behave oddly on back navigation. That would break a path that works today.

So the decision has to look through wrappers. I will write a small private lookup that starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so the loop sees an Activity before it tries to unwrap it. If getBaseContext() returns null or a context that is not a wrapper, such as a ContextImpl, the loop ends and returns null. It cannot spin forever, because each step moves one level down a finite chain.

A second private method does the launch. If an Activity is found, it calls startActivity on that Activity with the intent unchanged. Calling the found Activity or calling the wrapper gives the same result, since the wrapper would forward there anyway. If no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context. addFlags keeps any flags already on the intent. These two helper methods do not set any, but I would rather not overwrite flags in a shared routine.

Both Context-based openers will go through this launcher and stop calling context.startActivity directly. I am not making them use startActivityWithPushAnim when the found Activity is an AnimationActivity. That would change the transition users see on the existing Activity path, and this task is only about not crashing. The extras stay the same: link_url with version params appended, title, and need_privacy_inject when privacySwich is true. The choice between H5ForPrivacyActivity and CommonH5Activity also stays the same.

The AnimationActivity-based methods need nothing. They cannot receive a context that is not an Activity, and their push animation depends on the Activity. openPrivacyStrategy takes an Activity, so it is safe too. The change is limited to the two openers, the two private helpers at the bottom of the class, and an import of android.content.ContextWrapper. Activity, Context and Intent are already imported.

Here are the three cases. First, openWebPage is called with an application context, a url and the title "账号绑定规则". Today the intent has no flags, startActivity throws, and the page never appears. With the new lines, the lookup finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and CommonH5Activity opens in a new task with the same link_url, title and need_privacy_inject extras.

Second, openPrivacyAgreement is called with fromRegister true and a ContextThemeWrapper whose base is the hosting Activity. Today it works through delegation. With the new lines, the lookup returns that Activity, the intent gets no extra flag, and H5ForPrivacyActivity opens on top of the current task. The back stack behaves as it does now. This case is the reason I unwrap and don't just test instanceof.

Third, when the context passed in is the Activity itself, the first check returns it directly, and the behaviour matches today's exactly.

A test should cover all three cases. With an application context, it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and still holds the expected link_url and title extras. With an Activity and with a ContextThemeWrapper wrapping an Activity, it should check that the flag is absent and the start goes through the Activity. A Robolectric-style check of the next started activity and its flags would pin this down. A case where openWebPage gets privacySwich false would confirm that need_privacy_inject is still left out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.iflytek.common.util.StringUtils2;
@@ -32,7 +33,7 @@
         Intent intent = new Intent(context, fromRegister ? H5ForPrivacyActivity.class : CommonH5Activity.class);
         intent.putExtra("link_url", UrlHelper.appendVersionParams(url, context));
         intent.putExtra("title", context.getString(R.string.agreement_page_title));
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openUserAgreement(AnimationActivity activity) {
@@ -86,7 +87,7 @@
         if (privacySwich.booleanValue()) {
             intent.putExtra("need_privacy_inject", true);
         }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openWebPageFromActivity(AnimationActivity activity, String url, String title, Boolean privacySwich) {
@@ -110,4 +111,25 @@
         intent.putExtra("title", activity.getString(R.string.unregister_page_title));
         activity.startActivityWithPushAnim(intent);
     }
+
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
